The reply parsing and parameter building in TaskSubmitRequest are harder to follow than they need to be. parseStatus mixes deciding the result code with filling an ItemSummary, and the optional source fields sit three null checks deep. getSecret repeats the same non-empty check for its two optional strings. Please simplify both, so that each rule about what is required, optional or left out is stated once and can be read without tracking nesting. This is cleanup only: return codes, summary contents, sent parameters and their order must all stay as they are.

I start with parseStatus, because that is where most of the weight sits. Once it has the data object, the method creates an ItemSummary, reads the name and the tag, and then goes down a chain of nested objects to pick up sourceUrl, sourceType and sourceId. Only after all that does it store the summary in tag and return 1. The result code and the field mapping are two separate concerns sharing one try block.

The nesting is the awkward part. Three null checks sit inside one another, and the two optInt reads for sourceType and sourceId are at the bottom of them. The checks have no else branches, so a reader has to scan down through the closing braces to confirm that a missing level simply means nothing more is filled in. The locals do not help either: jSONObject2, optJSONObject, optJSONObject2 and optJSONObject3 say how each value was obtained, not where it stands in the tree.

The rules themselves are sound and I want to keep every one of them. The data object is required through getJSONObject, and the name is required through getString; either one missing throws, and the catch gives 2. The tag falls back to an empty string through optString. The three source fields are filled only as far as the nested path reaches.

In getSecret the problem is smaller but of the same sort. The extraParam and extra entries are each wrapped in an identical TextUtils.isEmpty check, and the comment above the first has to explain that it also covers "the one below". A comment that reaches over to a second copy of the code is a good sign that the rule wants a single home.

My approach is to let parseStatus keep the outcome and move the mapping out. It fetches the data object, hands it to parseSummary, stores what comes back in tag and returns 1. parseSummary reads the name and the tag and passes the optional nested object to fillSource. That second helper uses early returns, so the descent reads as a straight sequence: stop if this level is missing, otherwise read it and go on.

I consider flattening the checks inside parseStatus without any helper, but early returns do not work there. Returning at the first missing level would skip the assignment to tag unless that assignment were repeated at each exit, and that swaps nesting for duplication. A void helper that only fills fields can stop at any point, and the caller still finishes in one place.

I also consider replacing absent levels with an empty JSONObject, so that all the reads could run unconditionally. That would change results: sourceUrl would become an empty string, and sourceType and sourceId would be set to 0, where today a missing level leaves ItemSummary's starting values alone. Those starting values may well be the same, but that lives in ItemSummary, and I see no reason to lean on it.

Exceptions need a little care. getString throws the checked JSONException, so parseSummary declares it and the file needs that import. The call stays inside the existing try, so the broad catch still turns a missing name into 2. Since tag is assigned only after parseSummary returns, a reply that fails on the name leaves tag untouched, just as it does now.

Take a reply whose data object has the name "Alpha", no tag, and a nested object carrying the URL string "u" but nothing further down. Under the present lines sourceName becomes "Alpha", sourceTag becomes "", sourceUrl becomes "u", the second null check fails, tag is set and the result is 1. Under the new lines parseSummary sets the same name and tag, fillSource sets sourceUrl to "u" and returns because the middle level is null, and parseStatus stores the summary and returns 1. sourceType and sourceId are not written in either case.

If the whole path is there and the innermost object has type 3 and no id, both forms give sourceType 3 and sourceId 0, because the optInt calls keep their default of 0. If the name is missing from an otherwise complete reply, both throw before tag is assigned and give 2. So the boundary between "incomplete but accepted" and "rejected" stays exactly where it is.

For getSecret I add putIfNotEmpty, which takes the map, the key and the value and holds the one TextUtils.isEmpty check. With extraParam null and extra "x", the present code skips the first put and performs the second, and the new code does the same through two calls. With both strings empty neither entry is made. The optional entries still come after version, with extraParam before extra, and the map still goes to ParamEncoder.encode.

There is one small internal difference: the key argument is now decoded before the emptiness check, so a skipped entry costs one decode call that it does not cost today. The result is simply dropped, and I expect decode to have no side effects, though that is worth confirming in Strings. The decode arguments themselves are carried over exactly as they stand, in the same order, because they determine what is read from the server and what is sent to it.

I leave the map parameter of the new helper as a plain HashMap. Giving it type arguments would raise the question of what ParamEncoder.encode accepts, which still has to be checked and has nothing to do with readability here. All three helpers are private and static: they work only on their arguments and the shared codec table, and nothing outside the class gains a new name to depend on. The header comment credits parseStatus with the whole walk, so I reword it to say which method requires what, and the explanations of the optional fields move next to the code they describe.

Tests should pin the behaviour at each level of the tree: no nested object at all, a nested object without the middle level, a middle level without the innermost one, and a full path. Each should return 1 with only the reachable fields written. A reply without a name should return 2 and leave tag as it was. For the parameters, the four combinations of empty and non-empty extraParam and extra are enough, with null and "" both tried as the empty value.

@@ -1,10 +1,10 @@
 /*
  * Submits a set of device, user and version strings together with the session token, and parses a
  * 200 reply into an ItemSummary. The constructor stores seven strings. getSecret always sends five
- * of them and sends the other two only when they are non-empty. parseStatus walks a nested object
- * tree: it requires the outer data object and the name string, and fills the other fields only
- * when they are present. On success tag holds the ItemSummary and the method returns 1; otherwise
- * it returns 2.
+ * of them and sends the other two only when they are non-empty. parseStatus decides the result and
+ * requires the outer data object. parseSummary requires the name string in it, and fillSource walks
+ * the optional nested objects and fills only the fields it can reach. On success tag holds the
+ * ItemSummary and parseStatus returns 1; otherwise it returns 2.
  */
 package app.request15;
 
@@ -25,6 +25,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TaskSubmitRequest extends ApiClient.BaseRequest {
@@ -81,32 +82,51 @@
             }
             // getJSONObject throws when the data object is missing, and the catch turns that into
             // 2.
-            JSONObject jSONObject2 = jSONObject.getJSONObject(xorCodec.decode(new byte[0], new byte[0]));
-            JSONObject optJSONObject = jSONObject2.optJSONObject(xorCodec.decode(new byte[0], new byte[0]));
-            ItemSummary itemSummary = new ItemSummary();
-            // getString also throws when the name is missing, so such a reply fails as a whole.
-            // sourceTag uses optString and becomes "" instead.
-            itemSummary.sourceName = jSONObject2.getString(xorCodec.decode(new byte[0], new byte[0]));
-            itemSummary.sourceTag = jSONObject2.optString(xorCodec.decode(new byte[0], new byte[0]));
-            // sourceUrl, sourceType and sourceId are filled only along this nested path; if any
-            // level is missing they keep ItemSummary's starting values.
-            if (optJSONObject != null) {
-                itemSummary.sourceUrl = optJSONObject.optString(xorCodec.decode(new byte[0], new byte[0]));
-                JSONObject optJSONObject2 = optJSONObject.optJSONObject(xorCodec.decode(new byte[0], new byte[0]));
-                if (optJSONObject2 != null) {
-                    JSONObject optJSONObject3 = optJSONObject2.optJSONObject(xorCodec.decode(new byte[0], new byte[0]));
-                    if (optJSONObject3 != null) {
-                        // optInt with default 0 yields 0 for an absent or non-numeric type or id.
-                        itemSummary.sourceType = optJSONObject3.optInt(xorCodec.decode(new byte[0], new byte[0]), 0);
-                        itemSummary.sourceId = optJSONObject3.optInt(xorCodec.decode(new byte[0], new byte[0]), 0);
-                    }
-                }
-            }
-            this.tag = itemSummary;
+            JSONObject data = jSONObject.getJSONObject(xorCodec.decode(new byte[0], new byte[0]));
+            this.tag = parseSummary(data);
             return 1;
         } catch (Exception unused) {
             return 2;
         }
+    }
+
+    /**
+     * Builds the summary from the data object. Throws when the name is missing, which parseStatus
+     * turns into 2.
+     */
+    private static ItemSummary parseSummary(JSONObject data) throws JSONException {
+        Strings xorCodec = CryptoTables.tableL;
+        JSONObject source = data.optJSONObject(xorCodec.decode(new byte[0], new byte[0]));
+        ItemSummary itemSummary = new ItemSummary();
+        // getString throws when the name is missing, so such a reply fails as a whole. sourceTag
+        // uses optString and becomes "" instead.
+        itemSummary.sourceName = data.getString(xorCodec.decode(new byte[0], new byte[0]));
+        itemSummary.sourceTag = data.optString(xorCodec.decode(new byte[0], new byte[0]));
+        fillSource(itemSummary, source);
+        return itemSummary;
+    }
+
+    /**
+     * Fills sourceUrl, sourceType and sourceId, which lie along one nested path. The walk stops at
+     * the first missing level, and the fields not reached keep ItemSummary's starting values.
+     */
+    private static void fillSource(ItemSummary itemSummary, JSONObject source) {
+        if (source == null) {
+            return;
+        }
+        Strings xorCodec = CryptoTables.tableL;
+        itemSummary.sourceUrl = source.optString(xorCodec.decode(new byte[0], new byte[0]));
+        JSONObject middle = source.optJSONObject(xorCodec.decode(new byte[0], new byte[0]));
+        if (middle == null) {
+            return;
+        }
+        JSONObject inner = middle.optJSONObject(xorCodec.decode(new byte[0], new byte[0]));
+        if (inner == null) {
+            return;
+        }
+        // optInt with default 0 yields 0 for an absent or non-numeric type or id.
+        itemSummary.sourceType = inner.optInt(xorCodec.decode(new byte[0], new byte[0]), 0);
+        itemSummary.sourceId = inner.optInt(xorCodec.decode(new byte[0], new byte[0]), 0);
     }
 
     @Override
@@ -141,15 +161,19 @@
         hashMap.put(xorCodec.decode(new byte[0], new byte[0]), this.deviceId);
         hashMap.put(xorCodec.decode(new byte[0], new byte[0]), this.channel);
         hashMap.put(xorCodec.decode(new byte[0], new byte[0]), this.version);
-        // TextUtils.isEmpty is true for both null and "", so either one leaves this entry, and the
-        // one below, out of the map.
-        if (!TextUtils.isEmpty(this.extraParam)) {
-            hashMap.put(xorCodec.decode(new byte[0], new byte[0]), this.extraParam);
+        putIfNotEmpty(hashMap, xorCodec.decode(new byte[0], new byte[0]), this.extraParam);
+        putIfNotEmpty(hashMap, xorCodec.decode(new byte[0], new byte[0]), this.extra);
+        return ParamEncoder.encode(hashMap);
+    }
+
+    /**
+     * TextUtils.isEmpty is true for both null and "", so either one leaves the entry out of the
+     * map.
+     */
+    private static void putIfNotEmpty(HashMap hashMap, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            hashMap.put(key, value);
         }
-        if (!TextUtils.isEmpty(this.extra)) {
-            hashMap.put(xorCodec.decode(new byte[0], new byte[0]), this.extra);
-        }
-        return ParamEncoder.encode(hashMap);
     }
 
     @Override
